A face group carries a checked flag, but the model only lets a caller flip that flag on one group at a time. Where a list allows just one chosen group, every screen has to clear the old choice itself, and forgetting to do so leaves two groups checked. There is also no ready way to ask a list which group is chosen. The model should offer single choice over a list of groups, going by group id, and tell the caller which group is chosen or that none is. Existing callers must keep working unchanged.

The checked state of a group is one boolean, and setChecked writes only to the instance it is called on. That suits a multi-select list, where each row stands alone. It does not express the other common rule, that at most one group in a list is chosen, because that is a property of the list and no single instance can uphold it.

The people group screen already needs that rule: it walks its groups, turns off the ones that are checked, and turns on the one whose id matches. The adapter then draws the checkbox from isChecked, so a missed clearing step would show up directly as two ticked rows. The logic is small, but it is easy to get half right, and it belongs next to the flag it governs.

Take three groups with group ids 5, 7 and 9, where 5 is checked, and let the user pick 7. With the present lines, calling setChecked(true) on group 7 leaves 5 true as well, so the list now has two checked groups unless the caller remembers to reset 5. With checkOnly(groups, 7), 5 becomes false, 7 becomes true, 9 is false, and the call returns group 7. A following findChecked(groups) returns that same group.

The main decision is which identifier to match on. The class has both an id and a group id, and the people group screen currently compares getId(). I go by the group id, because equality and hashCode already rest on it alone: two entries with the same group id are the same group as far as this class is concerned. The device group screen even copies the group id into the id, which suggests that the id is not reliably filled on its own. Moving the people group screen over would mean passing a group id there, and whether it has one to hand still has to be checked, so I leave that caller as it is.

I considered making setChecked itself exclusive, but an instance does not know its list, and changing the setter would break any caller that checks several groups on purpose. A separate selection holder class would be cleaner in theory, yet the adapter reads the flag from the item, so the flag would have to be kept in step anyway. Two static methods on the model are the smallest thing that fits, and setChecked keeps its exact behaviour.

Some cases need a definite answer. If no group has the requested id, say 8 in the list above, all three end up unchecked and the result is null; keeping the old tick would claim a choice nobody made. If two entries share a group id, only the first is checked. I clear every flag in the loop and set the match afterwards, so that the same instance appearing twice in a list still ends up checked; deciding true or false per element would switch it off again at its second appearance. An empty list simply gives null from both methods.

findChecked returns the first checked group, in list order. On a list where several are checked through setChecked it does not complain, since that remains a legal state. The comment on the flag should say so and point to checkOnly, and the class comment should record that the helpers follow the group id. The JSON mapping is untouched, as no field is involved. One thing to check is Java serialization: the class is Serializable, and unless it pins a version id, new public methods shift the computed one. That matters only if instances are stored across app updates, which is probably not the case.

A test should pin down the move from 5 to 7, including the returned instance, the unknown id 8 clearing everything and returning null, duplicate group ids ticking only the first entry, and one instance listed twice staying checked. For findChecked, one list with a checked group and one without are enough.

@@ -1,7 +1,8 @@
 /*
  * Serializable face group model mapped by Gson. Equality and hashCode rest on group_id alone, and
  * id, name and the flags play no part. Two groups with the same group id but different names are
- * therefore equal and collapse to one entry in a HashSet or HashMap key.
+ * therefore equal and collapse to one entry in a HashSet or HashMap key. Single choice over a list
+ * of groups goes by the group id for the same reason.
  */
 package com.huawei.holosens.data.model.peoplemg;
 
@@ -9,6 +10,7 @@
 import com.huawei.holosens.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class FaceGroup implements Serializable {
 
@@ -27,7 +29,8 @@
 
     /**
      * Uses the key isChecked instead of snake_case like the other fields, and plays no part in
-     * equals or hashCode.
+     * equals or hashCode. Several groups of a list may be checked through setChecked; checkOnly
+     * keeps it to one.
      */
     @SerializedName("isChecked")
     private boolean mIsChecked;
@@ -102,6 +105,41 @@
         mIsChecked = checked;
     }
 
+    /**
+     * Makes the first group with the given group id the only checked one in the list. All other
+     * groups are unchecked. If no group has that group id, the whole list ends up unchecked.
+     *
+     * @return the group that is now checked, or null if there is no match
+     */
+    public static FaceGroup checkOnly(List<FaceGroup> groups, long groupId) {
+        FaceGroup match = null;
+        for (FaceGroup group : groups) {
+            if (match == null && group.getGroupId() == groupId) {
+                match = group;
+            }
+            group.setChecked(false);
+        }
+        // Set after the loop, so that an instance listed twice is not unchecked again.
+        if (match != null) {
+            match.setChecked(true);
+        }
+        return match;
+    }
+
+    /**
+     * Looks up the chosen group of a list.
+     *
+     * @return the first checked group in list order, or null if none is checked
+     */
+    public static FaceGroup findChecked(List<FaceGroup> groups) {
+        for (FaceGroup group : groups) {
+            if (group.isChecked()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
